The About dialog's "[copy]" link puts only a single edition, version and build string on the clipboard, with a stray leading space. Anyone preparing a problem description still has to find the Java runtime, operating system, heap limit, display scaling, theme and locale separately. Show these details in the dialog, together with the build date when there is a real one. Have "[copy]" deliver the version and all of these details as readable plain text, one item per line, without the leading space. The confirmation message should say that both are copied. The copyright year must keep its present behaviour.

The "[copy]" link in the About dialog exists so that somebody can paste the version into a message. Its action builds a StringSelection from versionText, hands it to the system clipboard and confirms that the version information has been copied. That is all it delivers: the edition word, the version and the build number. For a desktop program the next questions are nearly always which Java it runs on, which operating system, and how the display is set up, and nothing in the dialog's copy action answers them.

There is a smaller flaw in the same place. The comment above versionText says that the string begins with a space, and the action passes that string on unchanged. With version 10.0 and build 9000 in the Windows edition, the clipboard receives " Windows Edition 10.0 (build 9000)", space included. That is harmless in a dialog but untidy at the start of pasted text.

I want one set of facts that serves both the screen and the clipboard. If the visible rows and the copied lines are assembled separately, they drift apart as soon as somebody adds an item to one of them. So I collect the details into a map from name to value, let one method turn it into labels and another turn it into text. A LinkedHashMap is the right kind, because its insertion order doubles as the display order and the copy order.

The collection belongs in onAdd. The existing comment there explains that the link actions have to be assigned before the list view is built, and the details have exactly the same constraint, since the list view now reads them. Assigning them next to websiteLink keeps that ordering rule in one spot. It also means the values are read once for each dialog, so what is copied is what the user sees, even if the default locale changes while the dialog is open.

Most of the values come from standard system properties: java.version and java.vendor, java.vm.name and java.vm.version, and os.name, os.version and os.arch. The platform documents all of these as present, so I see no need for fallback texts. I deliberately leave out the Java home directory and the user's directories. They often contain an account name, and people paste this text into public places without reading it closely.

The heap limit comes from Runtime.maxMemory, which returns bytes. A limit of 4294967296 becomes "4096 MB" after dividing by the number of bytes in a megabyte. The method has one special result, Long.MAX_VALUE, for a runtime without an inherent limit. Dividing that would print 8796093022207 MB, which looks like a real but absurd figure, so that case reads "unlimited" instead.

For the display I report the size of the default screen and its scaling factor, because scaling is a frequent cause of blurred or misplaced components. A screen of 3840 by 2160 with a transform scale of 1.5 gives "3840 x 2160 at 150%". This describes the main display only, and the row is named accordingly. Listing every attached screen would be more complete, but it would make the dialog's height depend on the number of monitors, and I do not think that is worth it here. The theme row uses ThemeManager.isDark2, the same check that already chooses foregroundColor.

The build date needs a little care. getCopyrightYear already treats a BUILD_DATE beginning with "@" as unusable and falls back to the current calendar year. Showing such a value as a build date would be misleading, so the row has to obey the same rule. I move the test into a small hasBuildDate method and use it in both places rather than writing the prefix check twice.

The copyright year comes out the same as before. A build date of "20240115" still yields 2024 through the first four characters, and now also produces the row "Build date: 20240115". A value of "@DATE@" still yields the current year and produces no row at all, so the list then has seven entries instead of eight. The comment in getCopyrightYear is reworded, since the check on the "@" now lives in the helper.

On the clipboard the result starts with the trimmed version string, followed by one line per detail in the form of name, colon, space and value. For the example above, the first line becomes "Windows Edition 10.0 (build 9000)" and a later one might read "Locale: en-US". I trim only while building the copied text and leave versionText itself alone, because the leading space may be there on purpose for the layout. The comment on versionText gains a remark about this, so nobody later wonders why the two differ.

The alternative would be to keep the dialog as it is and only extend what gets copied. I decide against it because the user should be able to see what goes to the clipboard before pasting it somewhere, and because reading a value off the screen is often enough. A second link for the details is also possible, but then people have to know which of the two to use, and the common case needs both. One link with a fuller result is simpler, and the confirmation text changes to say that version and environment information has been copied.

In the layout, the rows go below the line about news and updates, after a separator of their own and before the closing separator that is already there. They sit in a nested panel with two columns, so that the values line up regardless of how long the names are. Putting them directly into the outer layout would not work well, because its rows are single cells that get split, and nothing would align across them. The dialog grows by up to eight short rows. It probably sizes itself to its content, but that still has to be checked by opening it once in each theme.

Callers are not affected. The dialog is opened from the About action and from the macOS about handler, in both cases by constructing it with a frame and making it visible, and the constructor keeps its signature. Everything new is private. Collecting the details involves only property reads and a query of the default screen, so opening the dialog should not become noticeably slower.

A test should pin down the copied text first: no leading whitespace, the version on the first line, and then one line per detail in the displayed order. The second thing to fix is the build date rule, with a usable value giving both the row and its year, and a value starting with "@" giving neither the row nor a year cut out of it. The unlimited heap case is harder to provoke, so I would settle for reviewing that branch by eye.

@@ -13,10 +13,16 @@
 import com.install4j.gui.actions.OpenUrlAction;
 
 import java.awt.Color;
+import java.awt.DisplayMode;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -28,7 +34,12 @@
 
 import net.miginfocom.swing.MigLayout;
 
+/**
+ * Shows the version, the copyright and details of the environment that the application runs in.
+ * The version and the environment details can be copied to the clipboard as plain text.
+ */
 public class AboutPanel extends OptionDialog {
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
     private static final Icon aboutIcon = InstallerGui.loadIcon("about.png");
     /**
      * In a dark theme a fixed dark grey is used, otherwise the default control color; selectFirst
@@ -37,6 +48,10 @@
     public static final Color foregroundColor = ThemeManager.isDark2() ? new Color(50, 50, 50) : UiStyles.defaultControlColor();
     private OpenUrlAction companyLink;
     private OpenUrlAction websiteLink;
+    /**
+     * Display names and values, in the order in which they are shown and copied.
+     */
+    private Map<String, String> environmentDetails;
 
     /**
      * init is inherited and runs only after super has stored the peer frame.
@@ -63,6 +78,8 @@
         super.onAdd();
         companyLink = new OpenUrlAction(Install4JApplication.OVERVIEW_URL);
         websiteLink = new OpenUrlAction(Install4JApplication.UPDATES_URL);
+        // The details are read once per dialog, so the copied text always matches the shown rows.
+        environmentDetails = collectEnvironmentDetails();
     }
 
     @Override
@@ -122,11 +139,47 @@
         return panel;
     }
 
+    private Map<String, String> collectEnvironmentDetails() {
+        // Directories such as java.home are left out, since they can contain the account name and
+        // the copied text may be pasted in public places.
+        Map<String, String> details = new LinkedHashMap<>();
+        if (hasBuildDate()) {
+            details.put("Build date", Install4JApplication.BUILD_DATE);
+        }
+        details.put("Java", System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+        details.put("Java VM", System.getProperty("java.vm.name") + " " + System.getProperty("java.vm.version"));
+        details.put("Operating system", System.getProperty("os.name") + " " +
+                System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+        details.put("Maximum heap", getHeapLimit());
+        details.put("Main display", getMainDisplay());
+        details.put("Theme", ThemeManager.isDark2() ? "Dark" : "Light");
+        details.put("Locale", Locale.getDefault().toLanguageTag());
+        return details;
+    }
+
+    private String getHeapLimit() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        // Long.MAX_VALUE is reported if the heap has no inherent limit.
+        if (maxMemory == Long.MAX_VALUE) {
+            return "unlimited";
+        } else {
+            return maxMemory / BYTES_PER_MEGABYTE + " MB";
+        }
+    }
+
+    private String getMainDisplay() {
+        GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        DisplayMode displayMode = device.getDisplayMode();
+        double scale = device.getDefaultConfiguration().getDefaultTransform().getScaleX();
+        return displayMode.getWidth() + " x " + displayMode.getHeight() + " at " + Math.round(scale * 100) + "%";
+    }
+
     private JPanel createListView() {
         JPanel listView = new JPanel(new MigLayout("insets 10 5 10 5", "[grow]", "[]"));
         listView.add(new JSeparator(), "growx");
         // The edition word depends on whether the context is multi-platform; for VERSION v and
-        // BUILD_NUMBER n this gives " Windows Edition v (build n)", with a leading space.
+        // BUILD_NUMBER n this gives " Windows Edition v (build n)", with a leading space that
+        // getCopyText removes from the copied text.
         String versionText = "" +
                 (ApplicationContext.getInstance().isMultiPlatform() ?
                         " Multi-Platform Edition " :
@@ -136,9 +189,9 @@
         listView.add(new HyperlinkButton("[copy]", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 // The StringSelection is passed as both the contents and the clipboard owner.
-                StringSelection ss = new StringSelection(versionText);
+                StringSelection ss = new StringSelection(getCopyText(versionText));
                 Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, ss);
-                InstallerGui.showInfo(AboutPanel.this, "The version information has been copied to the clipboard.", null, JOptionPane.INFORMATION_MESSAGE);
+                InstallerGui.showInfo(AboutPanel.this, "The version and environment information has been copied to the clipboard.", null, JOptionPane.INFORMATION_MESSAGE);
             }
         }));
         // The first year is fixed, and the second comes from getCopyrightYear.
@@ -149,13 +202,40 @@
         listView.add(new HyperlinkButton(com.install4j.Install4JApplication.OVERVIEW_URL.toString(), websiteLink));
         listView.add(new JLabel(" for news and updates"));
         listView.add(new JSeparator(), "newline, growx");
+        listView.add(createEnvironmentPanel(), "newline, growx");
+        listView.add(new JSeparator(), "newline, growx");
         return listView;
     }
 
+    private JPanel createEnvironmentPanel() {
+        // A nested panel with two columns keeps the values aligned, whatever the length of the
+        // names.
+        JPanel environmentPanel = new JPanel(new MigLayout("insets 0, gapy 2, wrap 2", "[][grow]"));
+        for (Map.Entry<String, String> entry : environmentDetails.entrySet()) {
+            environmentPanel.add(new JLabel(entry.getKey() + ":"));
+            environmentPanel.add(new JLabel(entry.getValue()));
+        }
+        return environmentPanel;
+    }
+
+    private String getCopyText(String versionText) {
+        // The version comes first, followed by one "name: value" line for each detail.
+        StringBuilder buffer = new StringBuilder(versionText.trim());
+        for (Map.Entry<String, String> entry : environmentDetails.entrySet()) {
+            buffer.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return buffer.toString();
+    }
+
+    private boolean hasBuildDate() {
+        // A build date beginning with "@" is not a real date and must not be used.
+        return !Install4JApplication.BUILD_DATE.startsWith("@");
+    }
+
     private String getCopyrightYear() {
-        // A build date beginning with "@" is not used; the current calendar year is taken instead.
-        // Otherwise the first four characters of the build date are returned.
-        if (com.install4j.Install4JApplication.BUILD_DATE.startsWith("@")) {
+        // Without a usable build date, the current calendar year is taken. Otherwise the first four
+        // characters of the build date are returned.
+        if (!hasBuildDate()) {
             return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         } else {
             return com.install4j.Install4JApplication.BUILD_DATE.substring(0, 4);
